Pinch-zoom in the full-screen image viewer falls apart as soon as the fingers change. If I pinch and then lift one finger, the image freezes, and dragging with the finger still down does nothing until I lift it and touch again. A third finger silently restarts the pinch using whichever two pointers happen to sit first. A cancelled gesture leaves the viewer stuck in its last state. The viewer should follow the two fingers that started the pinch and ignore any others. After one of them lifts, the remaining finger should carry on panning smoothly. A cancelled touch should end the gesture just like lifting the last finger.

Today `onTouch` keeps one piece of state between events: `mode`. ACTION_DOWN sets it to TRANSLATION_MODE and hands the view a start point taken from `event.getX()` and `event.getY()`, which read pointer index 0. ACTION_POINTER_DOWN flips to SCALE_MODE and seeds the view with `calculateDistance(event)`, which always measures between indexes 0 and 1. ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_UP share one branch that sets NULL_MODE and calls `savePreviousResult()`. The comment there says outright that lifting one of two fingers ends the gesture, and later moves fall into the "do nothing" log until a fresh ACTION_DOWN.

That comment describes a real gap. Pointer indexes only say where a pointer sits in this particular event. They do not say which finger it is. Once a second finger is down, the code has no idea which finger started the pan or which two are pinching. Because of this it takes the easy way out and stops everything when any finger lifts. The same confusion breaks the three-finger case. Each extra ACTION_POINTER_DOWN re-runs `setInitDistance` against indexes 0 and 1 in the middle of a pinch, which probably resets the view's baseline and makes the scale jump. ACTION_CANCEL is not handled at all. It falls into `default`, so `mode` stays at SCALE_MODE or TRANSLATION_MODE after the system takes the gesture away.

The fix is to track fingers by pointer id, which stays stable for a finger's whole life. I plan two fields, `activePointerId` and `secondPointerId`, plus a private INVALID_POINTER_ID of -1 for "nobody". ACTION_DOWN records `event.getPointerId(0)` as the active pointer and clears the second. ACTION_POINTER_DOWN only starts a pinch when we are panning, so a third finger while scaling, or any finger after the gesture has ended, changes nothing. When it does start a pinch, it records the new finger's id from `getActionIndex()` and measures between the active finger's current index and the new one.

I also considered a smaller change: keep the index-based scheme and only stop POINTER_UP from ending the gesture. That does not work. After a finger lifts, the survivor may move from index 1 to index 0 or stay where it is, depending on which finger went. A third finger makes "indexes 0 and 1" mean different fingers from one event to the next. Without ids there is no honest way to say which finger should keep panning, so ids it is.

ACTION_POINTER_UP becomes the interesting branch. It takes the lifted id. If that id is neither tracked finger, it does nothing, which covers an ignored third finger. Otherwise it calls `savePreviousResult()` so the zoom or pan done so far is kept. Then it picks the finger that carries on. While scaling, that is the other tracked id, looked up with `findPointerIndex`. While panning, ACTION_POINTER_UP guarantees at least two pointers in the event, so the other of index 0 and 1 is a valid finger to hand the pan to. The survivor becomes the active pointer, the mode returns to TRANSLATION_MODE, and `setStartPoint` is called at the survivor's position. That mirrors what ACTION_DOWN does after an earlier gesture was saved, so I expect the view to treat it as the start of a new move from its kept result. If the survivor cannot be found, the gesture simply ends without saving a second time.

ACTION_UP, ACTION_OUTSIDE and now ACTION_CANCEL share a branch that ends the gesture and saves. The reset of mode and both ids moves into a small private `endGesture()` helper, because the POINTER_UP fallback needs the same reset without the save. Keeping ACTION_CANCEL on the saving path matches how ACTION_OUTSIDE already behaves. The user keeps what they did, and the viewer is no longer left in a stale mode.

ACTION_MOVE checks the mode first and only then looks up indexes, so NULL_MODE never asks `findPointerIndex` about -1. In SCALE_MODE it finds both tracked ids and calls `zoomIn` only when both are present. In TRANSLATION_MODE it reads `getX(index)` and `getY(index)` for the active id and skips the event if that finger is missing. The existing "unknow mode tag" log stays as the last branch. `calculateDistance` gains two index parameters instead of hard-coding 0 and 1. It is private, so no caller outside this class notices. Its worked example, (0,0) to (3,4) giving sqrt(9+16) = 5, still holds and only needs rewording.

The `distance` local is declared in the POINTER_DOWN case and assigned in the MOVE case, exactly as now. Java lets later cases of the same switch block use it because MOVE assigns it before reading. The new locals in POINTER_UP and MOVE get distinct names so they do not clash inside that shared scope.

Here is an example. Finger A goes down at (100,100), and finger B goes down at (200,100), so the pinch starts with distance 100. A then lifts, and B drags to (250,150). Under the present lines, A's lift sets NULL_MODE, and B's moves all log "do nothing......", so the image stays put. Under the new lines, A's lift saves the zoom, makes B the active pointer and calls `setStartPoint(200,100)`. B's move then calls `setMovePoint(250,150)`, which pans the kept result by (50,50).

A second example uses three fingers. A and B are pinching when C lands. Today that ACTION_POINTER_DOWN calls `setInitDistance` again between indexes 0 and 1. With ids, mode is SCALE_MODE, so the event is ignored. Lifting C later matches neither tracked id and is ignored too. The pinch between A and B carries on as if C had never touched.

Nothing outside the class changes. `gridview` still starts the activity with an intent, the robolectric test still finds `R.id.myView`, and the three public mode constants keep their names and values. The file's header comment and the POINTER_UP comment both describe the old "any finger ends it" rule, so both have to be rewritten to match. For a test, I would build the activity with a bitmap extra as the existing test does. Then I would feed `MotionEvent.obtain` sequences into `onTouch` and pin down that a move after one pinch finger lifts reaches `setMovePoint` with the survivor's coordinates, and that a third finger does not re-seed the initial distance.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap passed in the intent in a MyImageView and turns touch events into pan and
  * pinch-zoom calls on that view. One finger down starts a move from that point. A second finger
- * switches to scaling, driven by the distance between the first two pointers. Lifting any finger
- * ends the gesture and asks the view to keep the result. The mode field carries the current
- * gesture from one event to the next, and every event ends with a redraw.
+ * switches to scaling, driven by the distance between those two fingers; further fingers are
+ * ignored. Lifting one of the two scaling fingers keeps the result so far and lets the other
+ * finger carry on panning. Lifting the last finger, or a cancelled gesture, ends it and asks the
+ * view to keep the result. The mode field and the tracked pointer ids carry the current gesture
+ * from one event to the next, and every event ends with a redraw.
  */
 package com.example.hkcwwplant;
 
@@ -25,6 +27,12 @@
     public static final int TRANSLATION_MODE = 2;
     public static final int SCALE_MODE = 4;
     private int mode;
+    /**
+     * Pointer ids of the fingers driving the current gesture; INVALID_POINTER_ID when unused.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +62,76 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.mode = TRANSLATION_MODE;
+                this.activePointerId = event.getPointerId(0);
+                this.secondPointerId = INVALID_POINTER_ID;
                 this.myView
                         .setStartPoint(new Point((int) event.getX(),
                                 (int) event.getY()));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger joining a pan starts scaling; any further finger is ignored.
+                if (this.mode != TRANSLATION_MODE) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(this.activePointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                this.secondPointerId = event.getPointerId(event.getActionIndex());
                 this.mode = SCALE_MODE;
                 float distance = this
-                        .calculateDistance(event);
+                        .calculateDistance(event, firstIndex, event.getActionIndex());
                 this.myView.setInitDistance(distance);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the tracked fingers keeps the result so far, and a finger that
+                // stays down carries on as a pan from where it is; untracked fingers are ignored.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId != this.activePointerId && upId != this.secondPointerId) {
+                    break;
+                }
+                this.myView.savePreviousResult();
+                int remainingIndex;
+                if (this.mode == SCALE_MODE) {
+                    int otherId = upId == this.activePointerId
+                            ? this.secondPointerId : this.activePointerId;
+                    remainingIndex = event.findPointerIndex(otherId);
+                } else {
+                    remainingIndex = upIndex == 0 ? 1 : 0;
+                }
+                if (remainingIndex < 0) {
+                    this.endGesture();
+                    break;
+                }
+                this.mode = TRANSLATION_MODE;
+                this.activePointerId = event.getPointerId(remainingIndex);
+                this.secondPointerId = INVALID_POINTER_ID;
+                this.myView.setStartPoint(new Point((int) event.getX(remainingIndex),
+                        (int) event.getY(remainingIndex)));
+                break;
             case MotionEvent.ACTION_OUTSIDE:
-            // Lifting any finger, including one of two, ends the gesture, so later moves fall into
-            // the do-nothing branch until the next ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+            // The last finger leaving, or a cancelled gesture, ends it; later moves fall into the
+            // do-nothing branch until the next ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-                this.mode = NULL_MODE;
+                this.endGesture();
                 this.myView.savePreviousResult();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == SCALE_MODE) {
-                    distance = this.calculateDistance(event);
-                    this.myView.zoomIn(distance);
+                    int firstMoveIndex = event.findPointerIndex(this.activePointerId);
+                    int secondMoveIndex = event.findPointerIndex(this.secondPointerId);
+                    if (firstMoveIndex >= 0 && secondMoveIndex >= 0) {
+                        distance = this.calculateDistance(event, firstMoveIndex, secondMoveIndex);
+                        this.myView.zoomIn(distance);
+                    }
                 } else if (this.mode == TRANSLATION_MODE) {
-                    this.myView.setMovePoint(new Point(
-                            (int) event.getX(), (int) event.getY()));
+                    int moveIndex = event.findPointerIndex(this.activePointerId);
+                    if (moveIndex >= 0) {
+                        this.myView.setMovePoint(new Point(
+                                (int) event.getX(moveIndex), (int) event.getY(moveIndex)));
+                    }
                 } else {
                     Log.i("unknow mode tag", "do nothing......");
                 }
@@ -92,11 +145,17 @@
         return true;
     }
 
-    private float calculateDistance(MotionEvent event) {
-        // Uses pointer indexes 0 and 1; for pointers at (0,0) and (3,4) the distance is sqrt(9+16)
-        // = 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void endGesture() {
+        this.mode = NULL_MODE;
+        this.activePointerId = INVALID_POINTER_ID;
+        this.secondPointerId = INVALID_POINTER_ID;
+    }
+
+    private float calculateDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        // Uses the two given pointer indexes; for pointers at (0,0) and (3,4) the distance is
+        // sqrt(9+16) = 5.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         float distance = (float) Math.sqrt(x * x + y * y);
         return distance;
     }
